A caller of the touch file chooser can pass a file name wildcard, but it is only a suggestion. It becomes one more choosable filter beside the others, and the user can still pick or type a file that does not match. Upload steps that need one kind of file should be able to insist on it. While such a dialog is open, only that wildcard is offered. Approving a non-matching name gives the look and feel's error feedback and leaves the dialog open. Afterwards the chooser has its former filters back. Existing file selection calls must behave as they do today.

The comment on `selectFile` states the present contract plainly: each non-null wildcard adds one more choosable filter, and null leaves the filters alone. Nothing there takes a filter away. A `JFileChooser` also offers its filter for all files by default, so the wildcard is just one choice among several. The touch user can switch away from it, and a typed name is not held to it either. A caller that truly needs one kind of file has to check the result itself and, if it is wrong, open the dialog again.

Two concrete inputs show the gap. On a fresh chooser, `selectFile(parent, "*.pdf")` leaves both the filter for all files and the PDF one choosable, so `notes.txt` can be approved and handed back. If the same instance is then called with `"*.png"`, the PDF filter is still there too, because each call only adds. With the new `selectMatchingFile(parent, "*.png")`, the PNG filter is the only one offered, `notes.txt` is refused while the dialog stays open, and `scan.png` is returned as usual, assuming the wildcard filter matches names the way its patterns suggest.

I do not want to tighten `selectFile` itself. I know of an image chooser and a PDF chooser that extend this class, and code using them may rely on the filter for all files staying available. A separate public method makes the strict behaviour something a caller asks for. I also avoid overloading `selectFile` with a variable list of wildcards: a call passing a literal null would then be ambiguous to the compiler. The new method shows the dialog through `selectFile(parent, null)`, so it relies on the documented rule that null leaves the filters unchanged and needs no second copy of the result handling.

Calling `setAcceptAllFileFilterUsed(false)` would be the shorter route, but it removes only the filter for all files. Wildcards left over from earlier calls would remain, and the caller's setting would have to be put back as well. Swapping the whole set of choosable filters covers both. In `replaceFilters` the new filters are added and the wanted one selected before the old ones go, because `JFileChooser` picks a fallback whenever its current filter is removed, and the combo box of some look and feels may add a current filter that is missing from the list. A filter present in both sets is kept.

Hiding the other filters is not enough by itself. Swing lets the user type a name that the list does not show, and typing a pattern such as `*.*` into the name field can make the UI install its own pattern filter as the current one. If I checked the chooser's current filter on approval, that pattern would open the door again. So I keep the demanded filter in its own field, `requiredFilter`, and `approveSelection` tests the selected file against that. The field is null outside a strict selection, and approval then goes straight to the base class.

For a refusal I use the look and feel's error feedback and return without approving, so the dialog stays open and the user can correct the choice. A written message would be clearer on a quiet terminal, but it needs a new localized text, which lives outside this class. A missing selection counts as a refusal too, which keeps null out of the wildcard filter.

Restoring happens in a `finally` block, so an exception from the dialog does not leave the chooser locked to one wildcard. The result is evaluated before that block runs. That matters because setting a filter can clear a selected file the filter does not accept. A pattern filter installed by typing during the strict dialog is swept out as well, unless it was already among the former filters.

A test should call the strict method after an ordinary one, check that exactly one filter is choosable while the dialog is open, and check that approving `notes.txt` against `"*.pdf"` does not close it. Afterwards it should find the former filters in their former order with the former one selected. It still has to be checked that `WildcardFileFilter0100` accepts directories, since navigation depends on that once no other filter can be chosen.

@@ -23,6 +23,7 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.plaf.ComponentUI;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,6 +54,9 @@
 	private static final Log LOGGER = LogFactory.getLog(TouchFileChooser0100.class);
 
 	private static final String MSGPACK = "PhaseBasicShared_TouchFileChooser0100";
+
+	// Only set while selectMatchingFile is running, otherwise null.
+	private transient FileFilter requiredFilter;
 	
 	public TouchFileChooser0100(String startDirectory) {
 		super(startDirectory);
@@ -77,7 +82,8 @@
 
 	/**
 	 * Each call with a non-null wildcard adds one more choosable filter, while null leaves the
-	 * filters unchanged. Returns null when the dialog ends with cancel or error.
+	 * filters unchanged. The user may still choose any other filter, see selectMatchingFile for a
+	 * binding wildcard. Returns null when the dialog ends with cancel or error.
 	 */
 	public File selectFile(Component parent, String fileNameWildcard) {
 		if (fileNameWildcard != null) {
@@ -89,6 +95,49 @@
 		}
 		return null;
 	}	
+
+	/**
+	 * Lets the user pick only a file that matches the wildcard, which must not be null. No other
+	 * filter is offered meanwhile, and the former ones are back once the dialog has closed.
+	 * Returns null when the dialog ends with cancel or error.
+	 */
+	public File selectMatchingFile(Component parent, String fileNameWildcard) {
+		FileFilter[] formerFilters = getChoosableFileFilters();
+		FileFilter formerSelection = getFileFilter();
+		requiredFilter = new WildcardFileFilter0100(fileNameWildcard);
+		replaceFilters(new FileFilter[] { requiredFilter }, requiredFilter);
+		try {
+			return selectFile(parent, null);
+		} finally {
+			requiredFilter = null;
+			replaceFilters(formerFilters, formerSelection);
+		}
+	}
+
+	private void replaceFilters(FileFilter[] filters, FileFilter selection) {
+		FileFilter[] replacedFilters = getChoosableFileFilters();
+		// Select before removing, so the chooser never falls back to a filter that has to go.
+		for (FileFilter filter : filters) {
+			addChoosableFileFilter(filter);
+		}
+		setFileFilter(selection);
+		for (FileFilter filter : replacedFilters) {
+			if (!Arrays.asList(filters).contains(filter)) {
+				removeChoosableFileFilter(filter);
+			}
+		}
+	}
+
+	@Override
+	public void approveSelection() {
+		// The current filter is not asked, because a pattern typed as file name can replace it.
+		File selected = getSelectedFile();
+		if (requiredFilter != null && (selected == null || !requiredFilter.accept(selected))) {
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+			return;
+		}
+		super.approveSelection();
+	}
 
 	private Dimension getDialogDefaultSize() {
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
